When a wait in the example game runs out, the failure says only "timed out". A failing await does not say which engine event it was waiting for, or which events the engine sent instead, and a missing screen looks the same. A timeout from await or from the wait for a started screen should name what was awaited, and await's should also list the event names that did arrive.

Everything in this helper waits through idleUntil. It runs the main looper in 10 ms steps and throws a bare AssertionError("timed out") once 60 s have passed. await builds its condition on top of that. The condition scans the events Cocos2dxHelper has recorded from index seen onward, looking for the requested name. nextStartedActivity polls the application's next started activity the same way. So a test that calls await(ChannelAPI.CHANNEL_LOGIN_EVENT) and never gets the event fails after a minute with "timed out". That message does not say it was the login wait. It also does not say whether the engine sent nothing or sent other events, such as a failed login reported under another name.

I could make idleUntil take a message or a message supplier. That would mean a second signature, a new import, and a change to a method that many callers use directly with their own conditions. Those callers are fine with the generic text. Instead I keep idleUntil as it is and catch its AssertionError in the two waits that know what they wait for. Each rethrows a new AssertionError with a specific message and keeps the original as the cause. Direct idleUntil callers still see "timed out". The only AssertionError idleUntil throws is its own timeout, because neither condition throws one, so the catch cannot hide anything else.

For await, the useful context is the event names recorded since the wait began. I take seen into a local from before idling. On timeout a small helper joins the names of events from that index onward as "[a, b]". Because the condition may only move seen forward when it finds a match, seen has not moved when a timeout happens, so from is exactly where the search started. Only names are listed, not the data, which keeps the message short. The data is still reachable through Cocos2dxHelper if needed.

Here is an example. A game is started, init is awaited, and then login is awaited but no login event ever comes, while the engine records one more event named E. Today the failure reads "timed out". With the new code it reads "timed out waiting for " plus the login event's name, then ", engine events since the last one awaited: [E]". If nothing arrived at all, the list is "[]". A missing SDK screen in nextStartedActivity now fails with "timed out waiting for a started activity" instead of "timed out".

Successful paths are untouched. await still returns the matched data and advances seen the same way. nextStartedActivity still returns getNextStartedActivity() after the wait. The await doc comment gains a clause about the timeout message. A check for this would await a name the engine never sends right after start. It would expect the message to contain that name and the list of events recorded since, with the 60 s limit as the cost of such a test.

@@ -80,20 +80,39 @@
         PropertyListParser.saveAsXML(config, new File(app.getFilesDir(), "config.plist"));
     }
 
-    /** Waits (running the main looper) for the next engine event of that name and returns its data. */
+    /**
+     * Waits (running the main looper) for the next engine event of that name and returns its data; on timeout the
+     * failure names the event and the events that came since the wait began.
+     */
     public static String await(String eventName) throws InterruptedException {
         String[] data = new String[1];
-        idleUntil(() -> {
-            List<String[]> events = Cocos2dxHelper.getEvents();
-            for (int j = seen; j < events.size() && data[0] == null; j++) {
-                if (events.get(j)[0].equals(eventName)) {
-                    seen = j + 1;
-                    data[0] = events.get(j)[1];
+        int from = seen;
+        try {
+            idleUntil(() -> {
+                List<String[]> events = Cocos2dxHelper.getEvents();
+                for (int j = seen; j < events.size() && data[0] == null; j++) {
+                    if (events.get(j)[0].equals(eventName)) {
+                        seen = j + 1;
+                        data[0] = events.get(j)[1];
+                    }
                 }
-            }
-            return data[0] != null;
-        });
+                return data[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + eventName
+                    + ", engine events since the last one awaited: " + eventNamesSince(from), e);
+        }
         return data[0];
+    }
+
+    /** The names of the engine events from index from on, in order, as [a, b]. */
+    private static String eventNamesSince(int from) {
+        List<String[]> events = Cocos2dxHelper.getEvents();
+        StringBuilder names = new StringBuilder("[");
+        for (int j = from; j < events.size(); j++) {
+            names.append(j > from ? ", " : "").append(events.get(j)[0]);
+        }
+        return names.append("]").toString();
     }
 
     private static int seen;
@@ -117,7 +136,11 @@
 
     /** Waits for the next activity the game or the SDK starts. */
     public static Intent nextStartedActivity() throws InterruptedException {
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        try {
+            idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for a started activity", e);
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
